A tap on the pinned section header misbehaves while the list is moving. If the list is flinging or running a smooth scroll and the user puts a finger on the pinned header to stop it, the list never sees that touch, so the motion carries on. On release, the tap turns into an item click, possibly for a different section that has been pinned in the meantime. Touching the pinned header should stop a moving list just as touching any row does, with no click. A click should only fire for the header that was actually pressed.

Today dispatchTouchEvent takes any ACTION_DOWN whose coordinates fall on the pinned copy according to isOnPinnedView. It keeps a copy of the event in downEvent and returns true, so the list itself never receives that down. Later moves are replayed to the list once they pass touchSlop. An ACTION_UP still on the copy calls performItemClick with whatever pinnedPosition holds at that moment. The scroll listener forwards onScrollStateChanged to the caller's listener, but the list never remembers the state for itself.

The trouble is that the down is held back no matter what the list is doing. AbsListView stops a fling when it sees a down: it leaves fling mode and treats the gesture as a scroll, so no click follows. Because our override swallows the down, a fling or a smoothScrollTo in progress keeps running under the finger. onScroll keeps calling updatePinnedView, which can rebuild the copy for the next section and change pinnedPosition. When the finger lifts, the copy is still at the top, so isOnPinnedView is true and performItemClick fires. It may fire for a header the user never saw under the finger, and in any case for a tap that was meant to stop the motion.

Here is an example. Say sections start at positions 0 and 10, the list is flinging with section 0 pinned, and the user touches the copy at y = 20 and lifts at y = 20. Under the present lines the fling continues, section 10 gets pinned, and the release calls performItemClick for position 10. Under the new lines the down goes straight to super.dispatchTouchEvent because the state is not idle. The list stops, the rest of the gesture stays with the list since downEvent is null, and no item click happens. On an idle list a tap at the same spot behaves exactly as before: the down is held, and the release clicks position 0.

I want the list to remember its own scroll state. onScrollStateChanged already runs on every change, so it can store the value in a field before forwarding it. The interception in dispatchTouchEvent then adds a check that this field equals OnScrollListener.SCROLL_STATE_IDLE. I considered stopping the fling myself from dispatchTouchEvent, for example by dispatching a synthetic cancel, but AbsListView already has the right behaviour for a down during a fling. Passing the real down through reuses it and keeps the gesture consistent from its first event. Checking only the fling state would miss smooth scrolls, and AbsListView probably reports those as SCROLL_STATE_FLING too, so comparing against idle covers both.

The second half is the click itself. A down taken on an idle list can still see the pinned section change before the release, because code can call setSelection or start a smooth scroll while the finger rests on the copy. So I record pinnedPosition at the held down in a field, and the release clicks only if pinnedPosition still equals it. If the copy was dropped by a data change, pinnedPosition is -1 and the recorded position is not. The check then refuses the click, as isOnPinnedView already does in that case. The recorded position is only read on the held path, so it needs no reset on cancel or replay. Each held down overwrites it.

There are some edge cases. A state of SCROLL_STATE_TOUCH_SCROLL cannot coincide with a new down, because that state belongs to a gesture the list already owns. A fling that ends reports idle through the same listener, so the next tap on the copy is held again. The caller's listener still receives every state change unchanged, because the field is written before the existing forwarding. setOnScrollListener is untouched, and adapters keep implementing only isItemViewTypePinned, so the other activities and adapters in the program are unaffected.

Some comments become false and need mending. The class header says dispatchTouchEvent holds back a down on the copy unconditionally, and the downEvent javadoc describes any down on the copy. Both should now say this happens only while the list is at rest, and that the click goes to the header that was pressed. The comment above performItemClick also gains the condition on the pressed position.

A test in the existing view tests, probably run on Robolectric, should pin down two cases. On an idle list, a down and up on the copy call the item click listener with the pinned position. After the listener has reported SCROLL_STATE_FLING, the same down and up reach the list and produce no click from the copy. A third case could move the pinned section with setSelection between down and up and check that no click fires.

@@ -2,9 +2,10 @@
  * The list keeps its own scroll listener and forwards each callback to the caller's listener. On
  * every scroll it picks the section header to pin, builds and measures that row's copy, and works
  * out how far the following header pushes it up; dispatchDraw then paints the copy after the rows.
- * A new adapter or a data change drops the copy. dispatchTouchEvent holds back a down on the copy,
- * replays it to the list once the finger moves past touch slop, and turns a release on the copy
- * into an item click.
+ * A new adapter or a data change drops the copy. While the list is at rest, dispatchTouchEvent
+ * holds back a down on the copy, replays it to the list once the finger moves past touch slop, and
+ * turns a release on the copy into an item click for the header that was pressed. During a fling
+ * or smooth scroll the down goes to the list, which stops as it would for a down on any row.
  */
 package com.quavemex.leyi.view;
 
@@ -67,14 +68,22 @@
 
     private final int touchSlop;
     /**
-     * A down that landed on the pinned copy, held until the gesture moves past touchSlop, ends or
-     * is cancelled; it is recycled when released.
+     * A down that landed on the pinned copy while the list was idle, held until the gesture moves
+     * past touchSlop, ends or is cancelled; it is recycled when released.
      */
     private MotionEvent downEvent;
+    /** 按下时固定的标题位置；松开时只有它仍然固定才算点击 */
+    private int downPosition = -1;
+    /**
+     * The list's own scroll state. While it is not idle (fling or smooth scroll), a down on the
+     * copy is passed to the list so that the motion stops instead of turning into a click.
+     */
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentScrollState = scrollState;
             if (delegateScrollListener != null) {
                 delegateScrollListener.onScrollStateChanged(view, scrollState);
             }
@@ -255,9 +264,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN && isOnPinnedView(ev.getX(), ev.getY())) {
-            // 点在固定标题上：先自己处理，拖动时再交给列表
+        if (action == MotionEvent.ACTION_DOWN && currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && isOnPinnedView(ev.getX(), ev.getY())) {
+            // 点在固定标题上：先自己处理，拖动时再交给列表. A down while the list is moving is not
+            // held: the list gets it, stops, and treats the gesture as a scroll, so no click follows.
             downEvent = MotionEvent.obtain(ev);
+            downPosition = pinnedPosition;
             // Returning true keeps the rest of the gesture coming here, while the list itself has
             // not yet seen the down.
             return true;
@@ -279,9 +291,10 @@
         }
         if (action == MotionEvent.ACTION_UP) {
             clearDownEvent();
-            if (isOnPinnedView(ev.getX(), ev.getY())) {
-                // A click fires only if the release is still on the copy, using the item id for
-                // the pinned position.
+            // A click fires only if the release is still on the copy and the copy still shows the
+            // header that was pressed (code may have scrolled another one into place meanwhile),
+            // using the item id for the pinned position.
+            if (downPosition == pinnedPosition && isOnPinnedView(ev.getX(), ev.getY())) {
                 performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
             }
             return true;
